Tapping a top-up amount on the pay page redraws the whole list. Every visible row is bound again, so limited-time badge images are requested again, prices are parsed and formatted again, and click handlers are attached again, although only the highlight has moved. This is wasted work on each tap and can make the badges flicker. Changing the selected amount should refresh only the highlight of the rows whose selection is affected and leave everything else on screen alone. Which amount ends up selected, what each row shows and how taps are reported must stay as they are.

The trouble starts at the end of clickTag. It writes the selected flag on every item and then calls notifyDataSetChanged, whose comment gives the reason: the row that was selected before must also be redrawn as unselected. That goal is right, but the call says far more than it needs to. It tells the list that anything may have changed, so every row on screen is bound from scratch.

A full bind is not trivial here. convert asks ImageLoader4.loadText for the badge image whenever limitedTimeTips is not empty, fills four text views on a price row, runs toInt over two strings, formats one of them through a string resource, sets the tag and attaches the listener. None of that depends on the selection. The one statement that does is parent.setSelected(item.selected). Whether loadText visibly flickers depends on its own caching, which I would have to check, but asking for the same image again because a highlight moved is unnecessary either way.

Take four price rows with the third selected, so the flags are false, false, true, false, and let the user tap the first. Under the present lines the flags become true, false, false, false and all four rows are bound in full. If two of them carry a badge, two image loads are issued. What really changes on screen is the selected state of rows 0 and 2.

With the new loop the flags end up the same, true, false, false, false, but notifications go out only for index 0, which is the chosen row, and index 2, which was selected until now. Each carries the PAYLOAD_SELECTION marker. Rows 1 and 3 are not touched, and rows 0 and 2 get one setSelected call each. No image is requested and no text is set on rows that are already showing.

Calling plain notifyItemChanged for the two rows would be the smaller step, but it falls short. Without a payload the list binds those rows in full, so their badges are still loaded again, and the default item animator may cross-fade between two holders, which is itself a blink. A payload tells the list that the existing holder can be kept and updated in place, which is exactly the situation here.

I also consider keeping the selected index in a field, so that clickTag would know the previous row without looping. I prefer not to. The selected flag lives on the bean, and beans are handed in from outside, possibly with the flag already set. An index beside it would be a second truth that could drift. The loop over the items is short and already exists, so reading the old flag just before overwriting it costs nothing and also copes with several rows being flagged at once.

The condition for notifying deserves care. Comparing the old flag with the new one would skip a tap on the row that is already selected, which looks tidy. But if a bean's flag was set from outside without a notification, its row could be showing an outdated highlight, and today's full redraw repairs that. So I treat a row as affected when it is the chosen one or was flagged before. Tapping index 2 again while it is selected then refreshes that single row, where the present code binds all four.

Ticket rows need their own decision. Their branch of convert never reflects the selected flag, and their clickable parent is vParent2, not vParent1. The loop still rewrites the flag on a ticket item, as it does now, but there is nothing to redraw, so no notification goes out for it. The payload variant of convert also checks isTicket before touching vParent1, because that view is only looked up on price rows.

The library calls the three-argument convert when a row has pending payloads, and the two-argument one when it has none. A row that is scrolled in later, or created for the first time, arrives without payloads and so goes through the full bind, which still applies the flag. If any payload is something other than my marker, I fall back to the full bind rather than guess what it means. The marker is a private object compared by identity, so nothing outside can match it by accident.

To let both paths share the highlight code, convert has to be taken apart. The badge handling, the ticket title, the price texts and the selected state each get a small method, and convert becomes the sequence of those calls followed by the position tag. The statements inside keep their arguments and their order within a row; only the selected state moves to a place where the payload path can reach it alone. That way the two paths cannot disagree about what a selected row looks like.

The click listener belongs with the same clean-up. It is one object shared by every row and never changes, yet it is attached again on every bind. The view type already decides which layout a holder gets, so onCreateDefViewHolder knows which parent view is clickable and can attach the listener once. The position tag stays in convert, because it depends on where the holder is bound. A small lookup for vParent1 or vParent2 keeps creation and binding agreed on the view.

Leaving the tag out of the payload path is safe only while a selection change does not move rows, and clickTag moves none. The owning screen adds its rows through addData and reads the position back when a row is tapped. Anything that reorders rows would need a full bind to refresh the tags, and such a change should be announced as one anyway. The index I notify with is the plain data index, which matches the tag being the raw adapter position; a header view would upset both, and there is probably none here.

For callers the result is the same. The screen calls clickTag and then asks getSelectSingle or the coupon getters for the chosen amount, and the flags are still written synchronously before clickTag returns. The one thing a caller could miss is a side effect: if it changed another field of a bean in place and relied on the next tap to repaint it, that repaint no longer happens. I do not expect such reliance, but the screen is worth a quick check for it before this goes in.

A test should register an adapter data observer and pin the notifications. Four price rows with index 2 selected and clickTag(0) must give exactly two item changes, at 0 and 2, both with a payload, and no whole-list change. A first selection on an unflagged list gives one change, and so does selecting the same row twice in a row. A second test should bind a price row with only the selection payload and confirm that the selected state follows the flag while the texts stay put, and that a ticket row given the same payload is left alone without an error.

@@ -1,8 +1,9 @@
 /*
  * Shows the top-up amounts as a list with two row kinds: price rows and a ticket (coupon pack)
- * row, chosen per item by QjPriceBean.isTicket. convert binds each row. The row's clickable parent
- * view stores the adapter position as a tag and sends clicks to the listener given at
- * construction. clickTag moves the selected flag between price rows. getSelectSingle returns that
+ * row, chosen per item by QjPriceBean.isTicket. convert binds each row in full, and its payload
+ * variant redraws only the selected state. The row's clickable parent view stores the adapter
+ * position as a tag and sends clicks to the listener given at construction. clickTag moves the
+ * selected flag between price rows and refreshes only the rows it affects. getSelectSingle returns that
  * row, and maxCoupon searches the public phoneCouponBean list for the largest coupon whose use
  * price equals the selected row's price.
  */
@@ -38,13 +39,20 @@
     private static final int TYPE_TICKET = 1;
 
     /**
+     * Change payload sent by clickTag. It means that only the selected flag of the row has changed,
+     * so the texts, the badge and the position tag can stay as they are. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * The coupons maxCoupon searches. The list is public and is filled from outside this class.
      * When it is empty, both coupon getters return null.
      */
     public final List<QjPhoneCouponBean> phoneCouponBean = new ArrayList<>();
     /**
-     * One listener shared by every row. It receives only the clicked view, which is why convert
-     * stores the position on that view.
+     * One listener shared by every row and attached once, when the row's views are created. It
+     * receives only the clicked view, which is why convert stores the position on that view.
      */
     private final View.OnClickListener mListener;
 
@@ -65,11 +73,48 @@
     @NonNull
     @Override
     protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return createBaseViewHolder(parent, viewType == TYPE_TICKET ? R.layout.qj_layout_paycenter_item_99 : R.layout.qj_layout_paycenter_item_price2);
+        boolean isTicket = viewType == TYPE_TICKET;
+        BaseViewHolder holder = createBaseViewHolder(parent, isTicket ? R.layout.qj_layout_paycenter_item_99 : R.layout.qj_layout_paycenter_item_price2);
+        // The listener never changes, so it is attached here and not on every bind.
+        holder.getView(rowParentId(isTicket)).setOnClickListener(mListener);
+        return holder;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, QjPriceBean item) {
+        bindLimitedTime(holder, item);
+        if (item.isTicket) {
+            bindTicket(holder, item);
+        } else {
+            bindPrice(holder, item);
+            bindSelection(holder, item);
+        }
+        // The shared listener reads this tag to learn which row was tapped.
+        holder.getView(rowParentId(item.isTicket)).setTag(R.id.position, holder.getAdapterPosition());
+    }
+
+    /**
+     * Called instead of the full bind when a row that is already showing has pending payloads.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, QjPriceBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload has no known meaning here, so the whole row is bound again.
+            if (payload != PAYLOAD_SELECTION) {
+                convert(holder, item);
+                return;
+            }
+        }
+        // Ticket rows do not show the selected flag, so there is nothing to redraw for them.
+        if (!item.isTicket) {
+            bindSelection(holder, item);
+        }
+    }
+
+    /**
+     * Shows or hides the limited-time badge.
+     */
+    private void bindLimitedTime(BaseViewHolder holder, QjPriceBean item) {
         // The limited-time badge exists in both layouts. It is hidden again when the tips text is
         // empty, so a recycled row does not keep the badge of an earlier item.
         ImageView limited = holder.getView(R.id.paycenter_price_item_limited_time);
@@ -79,28 +124,41 @@
         } else {
             limited.setVisibility(View.GONE);
         }
-        View parent;
-        // Ticket rows show only their title and never reflect the selected flag. Price rows fill
-        // four text views and show their selection.
-        if (item.isTicket) {
-            holder.setText(R.id.tv_center, item.ticketTitle);
-            parent = holder.getView(R.id.vParent2);
-        } else {
-            holder.setText(R.id.paycenter_price_item_description, item.description);
-            // commodityPrice and price are shown without decimals by toInt, so "30.00" is
-            // displayed as "30".
-            holder.setText(R.id.paycenter_price_item_price, toInt(item.commodityPrice));
-            holder.setText(R.id.paycenter_price_item_ticket_price,
-                    String.format(getContext().getString(R.string.paycenter_price_item_ticket), toInt(item.price)));
-            holder.setText(R.id.paycenter_price_item_price_tips, item.saveMoneyTips);
-            parent = holder.getView(R.id.vParent1);
-            // The view's selected state follows the flag that clickTag sets, so the selected row
-            // can be styled differently.
-            parent.setSelected(item.selected);
-        }
-        // The shared listener reads this tag to learn which row was tapped.
-        parent.setTag(R.id.position, holder.getAdapterPosition());
-        parent.setOnClickListener(mListener);
+    }
+
+    /**
+     * Ticket rows show only their title and never reflect the selected flag.
+     */
+    private void bindTicket(BaseViewHolder holder, QjPriceBean item) {
+        holder.setText(R.id.tv_center, item.ticketTitle);
+    }
+
+    /**
+     * Fills the four text views of a price row. The selected state is left to bindSelection.
+     */
+    private void bindPrice(BaseViewHolder holder, QjPriceBean item) {
+        holder.setText(R.id.paycenter_price_item_description, item.description);
+        // commodityPrice and price are shown without decimals by toInt, so "30.00" is
+        // displayed as "30".
+        holder.setText(R.id.paycenter_price_item_price, toInt(item.commodityPrice));
+        holder.setText(R.id.paycenter_price_item_ticket_price,
+                String.format(getContext().getString(R.string.paycenter_price_item_ticket), toInt(item.price)));
+        holder.setText(R.id.paycenter_price_item_price_tips, item.saveMoneyTips);
+    }
+
+    /**
+     * Price rows only. The view's selected state follows the flag that clickTag sets, so the
+     * selected row can be styled differently.
+     */
+    private void bindSelection(BaseViewHolder holder, QjPriceBean item) {
+        holder.getView(rowParentId(false)).setSelected(item.selected);
+    }
+
+    /**
+     * Id of the clickable parent view, which differs between the two layouts.
+     */
+    private static int rowParentId(boolean isTicket) {
+        return isTicket ? R.id.vParent2 : R.id.vParent1;
     }
 
     /**
@@ -131,7 +189,7 @@
     }
 
     /**
-     * 选中某个面额
+     * 选中某个面额，只刷新选中状态受影响的行
      */
     public void clickTag(int position) {
         List<QjPriceBean> data = getData();
@@ -143,10 +201,16 @@
         // Rewrites the flag on every item, so the item at position ends up as the only selected
         // one. For example, clicking 2 in four rows gives false, false, true, false.
         for (int i = 0; i < data.size(); i++) {
-            data.get(i).selected = i == position;
-        }
-        // Rebinds all rows, so the row that was selected before is also redrawn as unselected.
-        notifyDataSetChanged();
+            QjPriceBean bean = data.get(i);
+            boolean chosen = i == position;
+            // The chosen row and any row that was selected before need a redraw. The old flag has
+            // to be read before it is overwritten.
+            boolean affected = chosen || bean.selected;
+            bean.selected = chosen;
+            if (affected && !bean.isTicket) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public QjPriceBean getSelectSingle() {
